The third toast style on the toast demo page says in its own text that it closes manually or automatically, but only the manual half is true: once shown, it stays until someone taps the close image. Make the automatic half real. The inline toast should go away by itself after roughly as long as a long system toast, while the close image still dismisses it at once. Pressing the button again while it is up should give it a full new period, and an earlier showing must never cut a later one short. Nothing should stay pending once the page's view is gone.

The inline toast is a view in this fragment's own layout, not a real toast. The style3 button sets `toast_style3` to `View.VISIBLE`, the close image sets it to `View.GONE`, and nothing else in this code changes its visibility. Yet the text put into `toast_text` is "手动或者自动关闭，水平居中", which promises closing by hand or automatically. The second promise has nothing behind it. On a page whose purpose is to show how the styles behave, that is a gap in the demo itself and not just loose wording.

I could change the text so that it only mentions manual closing. That would be honest but would drop the behaviour this style is meant to demonstrate, and the other two buttons already cover toasts that vanish without help. Turning the third style into another `CustomToast` is no better, because the point here is an inline view with a working close image. So the view stays where it is and gains a countdown.

For the countdown I use the view's own `postDelayed` and `removeCallbacks`. They run on the main thread, need no new import and no separate `Handler`, and are enough for one delayed action. The action has to be a single `Runnable` kept in a field: `removeCallbacks` finds a pending action by the object it is given, so a fresh anonymous instance per press could not be cancelled later. I set the delay to 3500 milliseconds, which is about what the platform uses for `Toast.LENGTH_LONG`. Whether `CustomToast` follows that figure exactly still has to be checked, but an approximate match is all this page needs.

The simplest case shows the difference. Someone presses the button at 0 ms and does nothing more. Today the view becomes `VISIBLE` and is still `VISIBLE` a minute later. With the countdown it becomes `VISIBLE` at 0 ms and `GONE` at about 3500 ms.

Repeated presses are where a naive version goes wrong. Take a press at 0 ms, the close image at 1000 ms and another press at 3000 ms. If closing only changed the visibility, the first countdown would still fire at 3500 ms and hide the second showing after half a second. So hiding cancels the pending action as well, and the second showing lasts until about 6500 ms. A press at 0 ms followed by one at 2000 ms, with no close between, has the same trap. Showing therefore cancels before it schedules, and the toast goes at about 5500 ms instead of 3500 ms.

That pairing of visibility and countdown is the reason to put showing and hiding into two small private methods and not leave the calls inside the listeners. The button uses one; the close image and the delayed action share the other. When the delayed action itself runs, the cancel inside the hiding method finds nothing to remove, which is harmless.

Today the fragment keeps its whole root in the `view` field, only so the listeners can look `toast_style3` up again on each click. With the two methods in place, the root is needed only inside `onCreateView`, where it can be a local variable. The field that has to outlive that method is the inline toast, so I look it up once there and keep that instead. The field is private, so this does not reach the activity, which obtains the fragment through `newInstance()` and goes on doing so unchanged.

The countdown also has to respect the view's lifetime. The fragment may be asked for a new view later, and a leftover action would then act on whatever `inlineToast` points to at that moment; until it fired, it would also hold the fragment in memory. Cancelling in `onDestroyView` prevents both. I leave the countdown running while the page is merely paused: returning to find the toast gone matches what a toast does. The comments that call the button and the close image the only things switching the view, or that explain the old field, become untrue and have to change too.

A test should pin down the timing with a controlled main looper: still visible just before 3500 ms and gone at 3500 ms; gone at once on the close image; a second press extending the period; a close followed by a new press getting its full period; and no pending action after `onDestroyView`. The text of the inline toast should stay exactly as it is, since it becomes true.

@@ -1,7 +1,7 @@
 /*
  * Shows three toast styles. Two buttons pop a long CustomToast, one plain and one with an icon;
- * the third toggles an inline view in this fragment's layout, which its button makes visible and
- * its close image hides again.
+ * the third shows an inline view in this fragment's layout, which its button makes visible and
+ * which is hidden again by its close image or, failing that, by itself after a short while.
  */
 package com.yy.mobile.ui.setting.uishow;
 
@@ -25,17 +25,34 @@
 public class YYUIToastFragment extends BaseFragment {
     
     /**
-     * Kept as a field because the click listeners look up toast_style3 in it after onCreateView
+     * How long the inline toast stays up before it closes itself, in milliseconds; about as long
+     * as a Toast.LENGTH_LONG toast.
+     */
+    private static final long INLINE_TOAST_DURATION = 3500;
+    /**
+     * The toast_style3 view. Kept as a field because it is shown and hidden after onCreateView
      * returns.
      */
-    private View view;
+    private View inlineToast;
+    /**
+     * The automatic close. A single instance, so that a pending one can be cancelled.
+     */
+    private final Runnable hideInlineToastTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideInlineToast();
+        }
+    };
+
     public static YYUIToastFragment newInstance () {
         return new YYUIToastFragment();
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.yyuitoast_fragment, null);
+        View view = inflater.inflate(R.layout.yyuitoast_fragment, null);
+        inlineToast = view.findViewById(com.prinoto.R.id.toast_style3);
         view.findViewById(R.id.yyui_toast_style1).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -54,11 +71,11 @@
 
             @Override
             public void onClick(View v) {
-                view.findViewById(com.prinoto.R.id.toast_style3).setVisibility(View.VISIBLE);
+                showInlineToast();
             }
         });
-        // The inline toast's text is set once here; afterwards the style3 button and the close
-        // image only switch toast_style3 between VISIBLE and GONE.
+        // The inline toast's text is set once here; afterwards the style3 button, the close image
+        // and the automatic close only switch toast_style3 between VISIBLE and GONE.
         TextView toastTxt = (TextView)view.findViewById(com.prinoto.R.id.toast_text);
         toastTxt.setText("手动或者自动关闭，水平居中");
         ImageView toastImg = (ImageView)view.findViewById(com.prinoto.R.id.toast_close);
@@ -66,12 +83,36 @@
             
             @Override
             public void onClick(View v) {
-                view.findViewById(com.prinoto.R.id.toast_style3).setVisibility(View.GONE);
+                hideInlineToast();
             }
         });
         
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        inlineToast.removeCallbacks(hideInlineToastTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the inline toast for INLINE_TOAST_DURATION. If it is already up, its time starts over.
+     */
+    private void showInlineToast() {
+        inlineToast.removeCallbacks(hideInlineToastTask);
+        inlineToast.setVisibility(View.VISIBLE);
+        inlineToast.postDelayed(hideInlineToastTask, INLINE_TOAST_DURATION);
+    }
+
+    /**
+     * Hides the inline toast and cancels a pending automatic close, which would otherwise cut the
+     * next showing short.
+     */
+    private void hideInlineToast() {
+        inlineToast.removeCallbacks(hideInlineToastTask);
+        inlineToast.setVisibility(View.GONE);
+    }
 
 
 
